The image cache can only be emptied one reference at a time, and the way it evicts an entry is fragile. When the MIDlet tears down a screen, any reference still held (for example one leaked by a missed release) keeps its image in memory for good, with no way to drop everything at once. An extra release is meant to be harmless, but it throws as soon as any other image is cached. I want a single call that evicts and clears every cached image. I also want each release to remove exactly the entry it was given.

Today `releaseImage` decrements `refCount`, clamps it at zero, and once it reaches zero walks `entries` looking for the entry to drop. It does not look for the object it was handed. It asks each cached entry whether it `matches` the released image's `source` together with `sizedImage.image.getWidth()` and `getHeight()`. After that it nulls `source`, `image`, `widths` and `heights`. The comment above the loop admits the ordering trap: the lookup reads the image, so removal has to come before the field is cleared.

That lookup causes two problems. The first is certain. The clamp exists so that an extra release cannot push the count negative, which tells me a second release of the same object is expected to be safe. But after the first release has cleared the entry, `image` is null. On a second release the count goes from 0 to -1, is clamped back to 0, and enters the eviction branch again. If `entries` holds anything at all, the first iteration calls `sizedImage.image.getWidth()` on null and throws a NullPointerException.

The second problem is probable rather than certain. `loadImage` calls `matches` with the sizes the caller asked for, `n` and `n2`. `releaseImage` calls it with the decoded image's real width and height. If those ever differ, the lookup finds nothing. The cleared object then stays in `entries` with a null `source`, and a later `loadImage` would run `matches` against it.

Take a concrete case: `loadImage("a", 16, 16, null)` and then `loadImage("b", 8, 8, null)`, each called once. With the present lines, the first `releaseImage` on "a" evicts and clears it. A second `releaseImage` on the same object reaches the loop with one entry left and throws. With the new lines, the second release scans `entries` by identity, finds no element that is the same object, and removes nothing. Clearing the already-cleared fields again is harmless, so the call simply returns and "b" is untouched.

Searching by identity, `this.entries.elementAt(i) == sizedImage`, is the obvious fix. The entry the cache hands out is the very object stored in the `Vector`, so identity is exactly the question eviction should ask. It no longer depends on the image still being present, or on its decoded size agreeing with the requested one. I considered `Vector.removeElement`, but that goes through `equals`. I do not know how `SizedImage` defines `equals`, so the explicit `==` loop is safer and keeps the file's existing loop style. Because the lookup no longer reads `image`, the ordering comment becomes false, and I replace it with one that explains the identity search.

The missing feature is a way to drop everything. `WinduMIDlet` keeps a single long-lived `ImageCache` in its `layout` field. Without a bulk call, a screen change can only free images by releasing every reference it ever took, and one missed release pins that image for the life of the MIDlet. I am adding `releaseAll`, which clears every entry's fields and then calls `removeAllElements`. It ignores reference counts on purpose, because its job is a hard reset. A caller that still holds a `SizedImage` afterwards sees it cleared, just as after its last `releaseImage`. Thanks to the identity lookup, a later `releaseImage` on such a leftover is a harmless no-op rather than an exception.

To keep the clearing logic in one place, both paths go through a private static `clearEntry`. That way the two kinds of eviction can never disagree about which fields get nulled. I considered letting `releaseAll` call `releaseImage` repeatedly until the counts drop, but that is quadratic and depends on the counts being honest, which is exactly what `releaseAll` exists to get around.

`loadImage` keeps its results, but I am removing its separate empty-cache branch. That branch builds, references, stores and returns a new entry exactly as the tail of the method does. When `entries` is empty the search loop simply runs zero times and reaches the same code. Now that `releaseAll` can return the cache to empty at any time, I want one creation path rather than two copies that could drift apart. The rule that a non-null `array` selects the byte constructor is unchanged. The file's header comment promised that an entry leaves only after one release per load. That is no longer true with `releaseAll`, so I am rewording it to name the exception and to say that eviction removes that exact entry.

Tests should pin down several behaviours. Releasing the same object twice while another image is cached must not throw, and must leave the other entry loadable as the same instance. After `releaseAll`, a `loadImage` with previously cached arguments must return a fresh object with a reference count of one. Any object held from before must have null `source` and `image`. A `releaseImage` on such a held object must be silent. Finally, the first `loadImage` on an empty cache must still produce a new entry, using the byte constructor when `array` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, reference-counted SizedImage for each distinct source string and pair of
  * sizes. loadImage returns a matching cached entry or builds a new one, and adds a reference
- * either way. releaseImage drops one reference and, at zero, evicts the entry and clears its
- * fields. An entry leaves the cache only after a releaseImage for every loadImage that returned
- * it.
+ * either way. releaseImage drops one reference and, at zero, evicts that exact entry and clears
+ * its fields. Apart from releaseAll, an entry leaves the cache only after a releaseImage for
+ * every loadImage that returned it. releaseAll evicts and clears every entry at once, whatever
+ * its reference count.
  */
 package unnamed;
 
@@ -21,17 +22,7 @@
      * only the source and both sizes, never the array.
      */
     public final SizedImage loadImage(final String s, final int n, final int n2, final byte[] array) {
-        if (this.entries.size() <= 0) {
-            SizedImage sizedImage;
-            if (array == null) {
-                sizedImage = new SizedImage(s, n, n2);
-            } else {
-                sizedImage = new SizedImage(s, n, n2, array);
-            }
-            sizedImage.addReference();
-            this.entries.addElement(sizedImage);
-            return sizedImage;
-        }
+        // An empty cache skips the search and falls through to building a new entry.
         for (int i = 0; i < this.entries.size(); ++i) {
             final SizedImage sizedImage2;
             if ((sizedImage2 = (SizedImage) this.entries.elementAt(i)).matches(s, n, n2)) {
@@ -60,19 +51,34 @@
             sizedImage.refCount = 0;
         }
         if (sizedImage.refCount <= 0) {
-            // This match reads the image's width and height, so the entry has to be removed before
-            // the image field is nulled below.
+            // The entry is found by identity, so an entry already cleared by an earlier release
+            // or by releaseAll is simply not found instead of failing on its null image.
             for (int i = 0; i < this.entries.size(); ++i) {
-                if (((SizedImage) this.entries.elementAt(i)).matches(sizedImage.source, sizedImage.image.getWidth(), sizedImage.image.getHeight())) {
+                if (this.entries.elementAt(i) == sizedImage) {
                     this.entries.removeElementAt(i);
                     break;
                 }
             }
-            sizedImage.source = null;
-            sizedImage.refCount = 0;
-            sizedImage.image = null;
-            sizedImage.widths = null;
-            sizedImage.heights = null;
+            clearEntry(sizedImage);
         }
     }
+
+    /**
+     * Evicts every cached entry and clears its fields, whatever its reference count. A SizedImage
+     * still held by a caller is left cleared, exactly as after its last releaseImage.
+     */
+    public final void releaseAll() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            clearEntry((SizedImage) this.entries.elementAt(i));
+        }
+        this.entries.removeAllElements();
+    }
+
+    private static void clearEntry(final SizedImage sizedImage) {
+        sizedImage.source = null;
+        sizedImage.refCount = 0;
+        sizedImage.image = null;
+        sizedImage.widths = null;
+        sizedImage.heights = null;
+    }
 }
